The device info carries the battery only as a raw voltage. The device reports it in a range of about 3.40 to 4.20 and sends -1 when it has no reading. A missing key leaves 0.0 instead. Every screen that wants a battery percentage or a low-battery warning has to redo the conversion and the sentinel checks itself, and it is easy to show a 0.0 or -1 as a real value.

The info object should answer three questions itself: whether there is a usable reading, what the battery level is in percent, and whether that level is at or below a chosen threshold. An absent reading must come back as unknown, never as an empty battery.

Today the class stores `voltage` as a plain float and exposes only `getVoltage` and `setVoltage`. The inline note on the field says the device sends values between 3.40 and 4.20 and -1 when there is none. The javadoc above the field says a missing key leaves 0.0, and that this stays distinct from -1. So the field can hold three kinds of value: a real reading, the device's -1 sentinel, or 0.0 from a key that never arrived. The class offers nothing that tells these apart or turns a reading into something a user understands. Every caller that wants a percentage has to know the range and both sentinels.

This class is the place to fix that, because it is the one thing that knows the meaning of the field. The range and the sentinel are documented only here, on the field itself. A helper elsewhere would have to copy those numbers, and then they could drift. So I want derived, read-only answers on the info object itself, built from the numbers that already sit in its comments.

The first piece is naming the numbers. I add public static final constants for the no-reading sentinel (-1f), the bottom and top of the range (3.40f and 4.20f), and a BATTERY_LEVEL_UNKNOWN value of -1 for the derived level. Static fields are outside what Gson maps by default, so JSON reading and writing stays as it is. The database mapping binds the instance fields by position; `voltage` goes in as a double at position 14. Adding static constants and methods leaves that column layout and the stored format alone. I deliberately add no instance field such as a cached level, because that would change both the JSON output and what the stored mapping would have to cover.

The second piece is `hasVoltageReading`. I make it return `voltage > 0f`. That one comparison excludes the -1 sentinel, the 0.0 left by a missing key, and any other non-positive value. It also returns false for NaN, because every comparison with NaN is false. I considered writing a separate equality test against VOLTAGE_NONE as well, but it would be redundant next to the positive check. The constant still earns its place: a caller that wants to clear the reading can call `setVoltage(VOLTAGE_NONE)` instead of a bare -1.

The third piece is `getBatteryLevel`. Without a reading it returns BATTERY_LEVEL_UNKNOWN. Otherwise it clamps the voltage into VOLTAGE_MIN..VOLTAGE_MAX and maps it linearly onto 0..100. It rounds with `Math.round` on a float, which yields an int directly. Clamping matters because a device can report a little above the top while charging, or dip below the bottom just before shutting down. Without the clamp a percentage of 106 or -12 would leak into the UI. Using -1 for unknown rather than 0 is the whole point: 0 would tell the user the battery is empty when nothing is known.

To see the values: with `voltage` at 3.85, the current code gives back only 3.85 and the caller is on its own. With the new method, (3.85 − 3.40) / (4.20 − 3.40) × 100 is 56.25, which rounds to 56. With `voltage` at -1, the current getter returns -1.0 and a naive caller might compute a negative percentage. The new method returns BATTERY_LEVEL_UNKNOWN. At 4.20 the numerator and denominator are the same float difference, so the result is exactly 100. At 3.40 the numerator is exactly zero, so the result is 0. At 4.25 the clamp pulls the value to 4.20 and the result is 100. At 3.30 it pulls the value to 3.40 and the result is 0.

The fourth piece is `isBatteryLow(int thresholdPercent)`. Any screen that shows a warning needs it, and it is where the unknown case is most dangerous. It returns true only when the level is known and at or below the threshold. If it simply compared `getBatteryLevel() <= threshold`, an unknown level of -1 would count as low at every non-negative threshold, and users would see warnings for devices that sent nothing. I leave the threshold to the caller instead of fixing one here. Different screens may want different cut-offs, and the file has no product rule for it.

I considered an alternative: keep the 0.0-versus-minus-one distinction visible in the derived answers, for example by reporting a missing key differently from an explicit -1. The javadoc on the field does say the two stay distinct. That remains true of the field, and I keep the field untouched. For a battery percentage, though, neither case carries a reading, so both map to unknown. I reword the field's javadoc so it says both things: the raw field keeps the cases apart, and the derived methods treat both as no reading.

The constructor's javadoc says values are stored as given without checks. That is still true for `voltage`. I extend it with one sentence: an out-of-range voltage is kept as is, and only the derived level clamps it. The header comment at the top describes the class as a plain holder with getters and setters. That is no longer the whole picture, so I add a sentence about the derived battery answers, so that statement stays accurate.

Nothing existing changes behaviour. `getVoltage` and `setVoltage` are untouched. The serialized key names and `@Expose` marks stay as they are, and both constructors still assign exactly what they did. The presenter that reads `getOpPowerModel` and `getOpDialSwitch`, and the mapping that binds and reads fields by column offset, keep compiling and keep getting the same values. The new names are additions only, and nothing existing is renamed.

One edge needs care: float precision at the range ends. Because VOLTAGE_MIN and VOLTAGE_MAX are the same float constants used both for clamping and in the formula, the ends come out at exactly 0 and 100 rather than 99 or 1. Values in between may carry tiny float error, but `Math.round` absorbs it: 56.25 and 56.2500x both round to 56. A reading that lands on an exact .5 after scaling rounds up, which is fine for display.

A unit test should pin down several things. `hasVoltageReading` is false for -1, 0 and NaN and true for 3.85. `getBatteryLevel` gives BATTERY_LEVEL_UNKNOWN for -1 and for a default-constructed instance. It gives 0 at 3.40 and 100 at 4.20, 56 at 3.85, and clamps 4.25 to 100 and 3.30 to 0. `isBatteryLow(20)` is false without a reading, true at 3.50 (which maps to 12), and false at 3.85. A round-trip through Gson should show that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * setter for each value. Every field carries @Expose, so a Gson instance that skips unannotated
  * fields still maps all of them. Keys are the field names, except for opDialSwitch, which has its
  * own lowercase key. The class extends BaseResponse, so it can stand wherever that type is
- * expected.
+ * expected. On top of the raw voltage it answers whether a battery reading is present, what the
+ * battery level is in percent and whether that level is low; these answers are computed, not
+ * stored.
  */
 package com.lk.baselibrary.dao;
 
@@ -16,6 +18,26 @@
  */
 public class JuHuoDeviceInfo extends BaseResponse {
 
+    /**
+     * Voltage the device reports when it has no battery reading.
+     */
+    public static final float VOLTAGE_NONE = -1f;
+
+    /**
+     * Lowest voltage of the reported range, taken as an empty battery.
+     */
+    public static final float VOLTAGE_MIN = 3.40f;
+
+    /**
+     * Highest voltage of the reported range, taken as a full battery.
+     */
+    public static final float VOLTAGE_MAX = 4.20f;
+
+    /**
+     * Battery level returned when there is no usable voltage reading.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     @Expose
     private String imei;//设备的IMEI
 
@@ -61,7 +83,8 @@
 
     /**
      * It is a float so that readings such as 3.85 keep their fraction. A missing key leaves 0.0,
-     * which differs from the -1 that marks no reading, so the two cases stay distinct.
+     * which differs from the -1 that marks no reading, so the two cases stay distinct in this
+     * field. The derived battery methods treat both as no reading.
      */
     @Expose
     private float voltage;//电池伏数(推送):取值范围：3.40-4.20，无 -1
@@ -82,6 +105,36 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Whether voltage holds an actual reading. Both the -1 the device sends for no reading and
+     * the 0.0 left by a missing key count as no reading.
+     */
+    public boolean hasVoltageReading() {
+        return voltage > 0f;
+    }
+
+    /**
+     * Battery level in percent, mapped linearly from voltage over VOLTAGE_MIN..VOLTAGE_MAX.
+     * Readings outside that range are clamped to 0 or 100. Returns BATTERY_LEVEL_UNKNOWN when
+     * there is no reading.
+     */
+    public int getBatteryLevel() {
+        if (!hasVoltageReading()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        float clamped = Math.max(VOLTAGE_MIN, Math.min(VOLTAGE_MAX, voltage));
+        return Math.round((clamped - VOLTAGE_MIN) / (VOLTAGE_MAX - VOLTAGE_MIN) * 100f);
+    }
+
+    /**
+     * Whether the battery is at or below the given percentage. Without a reading the level is
+     * unknown and this returns false, so no warning is raised for a battery nothing is known of.
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= thresholdPercent;
+    }
+
     public int getOpLocationMode() {
         return opLocationMode;
     }
@@ -196,7 +249,8 @@
 
     /**
      * It assigns each field from the matching argument without checks, so out-of-range codes or a
-     * null imei are stored as given.
+     * null imei are stored as given. A voltage outside the reported range is kept as it is too;
+     * only the derived battery level clamps it.
      */
     public JuHuoDeviceInfo(String imei, int vendor, String name, String phone, String avator, int opRejectStrangeCall, int opPowerModel, int asoStatus, int sedentaryStatus, int cmsgStatus, int lossDevStatus, int opSettingVolume, int opLocationMode, float voltage, int opDialSwitch) {
         this.imei = imei;
